On the application result page, the countdown to the merchant's deadline only goes down to minutes. For the whole last minute it therefore reads 0天0时0分, and it shows the same zeros after the deadline has passed. An applicant cannot tell "almost out of time" from "time is up", although that decides whether the request is approved automatically or the money goes back.

During the last hour, show minutes and seconds, counting down steadily. Once the deadline passes, say so plainly, with the consequence for each application type. With an hour or more left, the wording stays as it is.

The countdown lives in the handler's callback. Each message compares `date` with the current time. While time remains, it splits the whole seconds left into days, hours and minutes, writes a sentence chosen by `type`, and posts another message 1000 milliseconds ahead. When nothing remains, it writes a second set of sentences with fixed zeros and lets the loop end.

The weakness is in the units. Seconds are calculated but never printed, so the smallest step the applicant sees is a minute. Below sixty seconds the integer divisions all give zero, and the sentence becomes the same one that the expired branch writes, apart from a doubled 在 there for type 5. The page keeps redrawing every second without anything visibly changing, and then time runs out silently.

Take type 3 with 45,400 milliseconds left. The present lines get 45 seconds, 0 hours, 0 days and 0 minutes, and print 商家将在0天0时0分间内处理，超时将自动同意申请. A minute later the deadline is behind us, and the expired branch prints exactly that sentence again. Under the new lines the first moment reads 商家将在0分45秒内处理，超时将自动同意申请, and the later one reads 商家处理时限已到，未处理的申请将自动同意.

With more time left, nothing should move. With 3,725 seconds remaining, the present arithmetic gives 1 hour and 62 minus 60, so 2 minutes, printed as 0天1时2分 followed by the wording for the type. The new formatter does the same arithmetic for anything from 3600 seconds up, so that text comes out character for character as before. The 90,061 second example in the present comment still gives 1天1时1分, and I keep it next to the formatter.

I choose the last hour as the point where seconds appear. Showing them throughout would make the sentence longer and restless when days are left, where a second means nothing to the reader. Showing them only in the last minute would fix the zeros, but the format would then switch very late. Under an hour the days and hours are always zero, so dropping them keeps the sentence about as short as it was.

The units need one small accommodation. Types 3 and 5 currently say 分间内, while the fallback says 分内. If I simply put seconds in front of 间内, the result would be an odd 秒间内. The formatter therefore takes the minute unit from its caller and uses it only in the longer format, while the last hour always ends in 秒. This keeps the existing sentences intact and makes the new ones read naturally.

The expired text needs care because the page does not know whether the merchant has already acted. It holds only a deadline. A flat claim that the application has been approved or the money returned could be false. The new sentences say that the time limit has been reached and what happens to an application that is still unhandled, which is the same condition the countdown wording already states.

Once seconds are on screen, the scheduling matters too. A fixed delay of 1000 milliseconds, measured from whenever the message happens to be handled, drifts a little with each tick, and sooner or later a displayed second would be skipped. While only minutes were shown, nobody could have noticed. I schedule the next message for the remainder of the current second plus one millisecond, so the redraw lands just after the number changes.

With 45,400 milliseconds left, that delay is 401, and the next reading is 45 − 1, so 44 seconds. With exactly 60,000 left the display shows 1分0秒 and the delay is 1, which brings 59 seconds straight afterwards and puts later ticks about a second apart. The delay always lies between 1 and 1000 milliseconds, so the loop cannot spin. As a bonus, the expired sentence appears right at the deadline, where the fixed delay could leave it up to a second late.

Both the text and the delay now come from a single reading of the clock. At present the clock is read once for the comparison and again for the arithmetic. That is harmless with minutes, but the delay calculation relies on the remainder being positive, so one stored value is the safer basis. Java's remainder of a negative number is negative or zero, and using it only inside the positive branch avoids that question.

One boundary remains on purpose. Seconds are still rounded down, so during the final fraction of a second the line says 0分0秒 before it changes to the expired sentence. Rounding up would remove that, but it would also shift the minute changes in the longer format, which I want to leave alone. Less than a second of zeros is not the confusion I am fixing.

I move the wording out of the callback into two small methods, one for the running countdown and one for the passed deadline, plus the formatter they need. The callback is then left with timing alone. I considered adding a seconds branch inside each `type` branch, but that would double three long sentences and leave six places to keep in step. I also considered the platform's `CountDownTimer`, but the existing handler already does the job, and a second mechanism would need its own cancelling.

Which types reach this code stays the same: types 3 and 5 and the fallback get a deadline, while 1 and 4 do not. `RedAgentDetailsActivity` opens this page with type 4 and a title of its own, so it notices nothing. A deadline that is already past when it arrives now produces the expired sentence at once instead of zeros, which is what a late visitor should see. I leave the spelling 园路 in the type 5 countdown alone, since that wording is outside this need.

A test should pin the formatter at its edges: 3600 seconds gives 0天1时0分, 3599 gives 59分59秒, 60 gives 1分0秒, and 45 gives 0分45秒. It should also check that types 3, 5 and one fallback type each show their own sentence before and after the deadline, and that no further message is posted once the deadline has passed. The formatter touches no views, so its cases probably need little set-up, while the sentence checks need the activity running.

@@ -2,7 +2,8 @@
  * Shows the result page after an application is submitted, with its text and buttons chosen by the
  * "type" intent extra, plus a paged grid of recommended goods. For types 3, 5 and any type other
  * than 1 or 4, getSuccessTime fetches the merchant's deadline. A handler then redraws the
- * remaining time once per second until the deadline passes. The grid starts at page 1 in initData;
+ * remaining time once per second, in minutes and seconds during the last hour, and says so once the
+ * deadline has passed. The grid starts at page 1 in initData;
  * onLoadMore advances pageNum, setTjbk merges each page into the adapter's list, and fail rolls
  * the page back. initView creates the presenter, so it must run before initData.
  */
@@ -44,6 +45,12 @@
  *         申请成功页面
  */
 public class ApplicationAgentSuccessActivity extends BaseActivity implements OnLoadMoreListener, HomeTjContract.View {
+    /**
+     * With fewer seconds left than this, the countdown shows minutes and seconds instead of days,
+     * hours and minutes.
+     */
+    private static final long FINAL_HOUR_SECONDS = 3600;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_info_desc)
@@ -79,48 +86,22 @@
 
 
     /**
-     * Each message redraws the countdown once and schedules the next one, so a single message
-     * keeps the loop running.
+     * Each message redraws the countdown once and schedules the next one for when the displayed
+     * second changes, so a single message keeps the loop running.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Example: 90061 s left gives hours 25, day 1, hours % 24 = 1 and min 1501 − 1500 = 1,
-            // shown as 1天1时1分.
-            if (date - System.currentTimeMillis() > 0) {
-                //剩余秒数
-                long seconds = (date - System.currentTimeMillis()) / 1000;
-
-                //小时
-                int hours = (int) (seconds / 3600);
-                //天
-                int day = hours / 24;
-                //分
-                int min = (int) (seconds / 60);
-                // Removes whole hours so only the minutes within the current hour remain.
-                min = min - hours * 60;
-                // Types 3 and 5 each have their own wording, and every other type gets the deposit
-                // wording.
-                if (type == 3) {
-                    tvInfoDescData.setText("商家将在" + day + "天" + (hours % 24) + "时" + min + "分间内处理，超时将自动同意申请");
-                } else if (type == 5) {
-                    tvInfoDescData.setText("商家将在" + day + "天" + (hours % 24) + "时" + min + "分间内处理，超时所付款项将自动园路退回");
-                } else {
-                    tvInfoDescData.setText(" 商家将在" + day + "天" + (hours % 24) + "时" + min + "分内处理该申请，超时未处理所付保证金将原路退回");
-                }
-
-                // Rescheduling one second ahead keeps the loop going while time remains.
-                handler.sendMessageDelayed(new Message(), 1000);
+            // Read once, so the text and the next delay come from the same moment.
+            long remaining = date - System.currentTimeMillis();
+            if (remaining > 0) {
+                showRemaining(remaining / 1000);
+                // Waits out the current second and one millisecond more, so the next tick lands
+                // just after the number changes and no second is skipped.
+                handler.sendMessageDelayed(new Message(), remaining % 1000 + 1);
             } else {
-                // Once the deadline passes, zero is shown and nothing is rescheduled, which ends
-                // the loop.
-                if (type == 3) {
-                    tvInfoDescData.setText("商家将在0天0时0分间内处理，超时将自动同意申请");
-                } else if (type == 5) {
-                    tvInfoDescData.setText("商家将在在0天0时0分间内处理，超时所付款项将自动园路退回");
-                } else {
-                    tvInfoDescData.setText(" 商家将在0天0时0分内处理该申请，超时未处理所付保证金将原路退回");
-                }
+                // Nothing is rescheduled once the deadline passes, which ends the loop.
+                showDeadlinePassed();
             }
             return false;
         }
@@ -273,6 +254,52 @@
 
     }
 
+    /**
+     * Shows the time left, given in whole seconds. Types 3 and 5 each have their own wording, and
+     * every other type gets the deposit wording.
+     */
+    private void showRemaining(long seconds) {
+        if (type == 3) {
+            tvInfoDescData.setText("商家将在" + formatRemaining(seconds, "分间") + "内处理，超时将自动同意申请");
+        } else if (type == 5) {
+            tvInfoDescData.setText("商家将在" + formatRemaining(seconds, "分间") + "内处理，超时所付款项将自动园路退回");
+        } else {
+            tvInfoDescData.setText(" 商家将在" + formatRemaining(seconds, "分") + "内处理该申请，超时未处理所付保证金将原路退回");
+        }
+    }
+
+    /**
+     * Says that the deadline is over. The merchant may have answered in time, so the consequence
+     * is only stated for applications that are still unhandled.
+     */
+    private void showDeadlinePassed() {
+        if (type == 3) {
+            tvInfoDescData.setText("商家处理时限已到，未处理的申请将自动同意");
+        } else if (type == 5) {
+            tvInfoDescData.setText("商家处理时限已到，未处理的申请所付款项将自动原路退回");
+        } else {
+            tvInfoDescData.setText(" 商家处理时限已到，未处理的申请所付保证金将原路退回");
+        }
+    }
+
+    /**
+     * Example: 90061 s gives hours 25, day 1, hours % 24 = 1 and min 1501 − 1500 = 1, shown as
+     * 1天1时1分; 45 s is in the last hour and is shown as 0分45秒. minuteUnit follows the minutes
+     * in the longer form only.
+     */
+    private String formatRemaining(long seconds, String minuteUnit) {
+        if (seconds < FINAL_HOUR_SECONDS) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        //小时
+        int hours = (int) (seconds / 3600);
+        //天
+        int day = hours / 24;
+        //分, without the whole hours
+        int min = (int) (seconds / 60) - hours * 60;
+        return day + "天" + (hours % 24) + "时" + min + minuteUnit;
+    }
+
     // 获取处理截止时间并开始倒计时
     private void getSuccessTime() {
         // The order id from the intent is appended to the request path; BaseCallBack delivers the
@@ -287,8 +314,8 @@
                     if (info != null && !isDestroyed()) {
                         // Stores the deadline that the handler compares against the current time.
                         date = info.getExpireTime();
-                        // A zero delay runs the first tick as soon as possible and starts the
-                        // one-second loop.
+                        // A zero delay runs the first tick as soon as possible; later ticks follow
+                        // each change of the displayed second.
                         handler.sendMessageDelayed(new Message(), 0);
                     }
                 }
